The update tests only prove that newer releases get fetched. Nothing checks the opposite: that the update check leaves releases alone when they are not newer. A library release at the version already recorded in so_vercode, or an older one, should not be downloaded, extracted or recorded. An apk release with a version code below the running build's should not be downloaded or installed. If those comparisons break, devices would re-download and reinstall on every boot, and no test would notice.

Add cases that pin this down, with a reliable way to check that something does not happen within a bounded time.

The existing cases all start from the same idea. A release is placed under the replacement server's releases directory with a version number, the update check is triggered, and `waitFor` polls until a sign of success appears. That sign is an install broadcast, `so_vercode` reaching the served number, or a dongle version being stored. Every case serves something the app should take. The truncated-library case comes closest to a negative, but it still expects a change: `so_vercode` moves from 200 to 100.

So the version comparison in `UpdateSoAndAPKUtil` is only tested in one direction. If it always downloaded, every current case would still pass. The served versions are all higher than whatever the app holds: 200 or 300 against an unset or lower `so_vercode`, and 999999 for the apk. A comparison that flipped to "greater or equal", or disappeared entirely, would go unnoticed. On a device that means the library archive is fetched and unpacked on every boot, and the apk is pushed to silent install again and again.

The hard part of a negative test is timing. The downloads run on background threads and post results to the main looper. "Nothing happened" only means something once the check has actually run. Asserting right after `updateSoAndApkFile()` returns would pass trivially, before the threads had even asked the server.

I handle this with two tools. First, each negative case also serves a release the app should take, from the same `updateSoAndApkFile()` call. Its success is a positive signal that the check ran. When the library must be ignored, a 999999 apk is served and the wait is for the install broadcast. When the apk must be ignored, a version 300 library is served over a stored 200, and the wait is for `so_vercode == 300`. Both signals are already waited for in the current cases.

Second, the library and apk checks may finish in either order. The existing comment on the boot test says results arrive in any order. So one result arriving does not prove the other is done. I add a counterpart to `waitFor`, called `stays`. It checks a condition forty times at 50 ms each, about two seconds, and idles the main looper each round just as `waitFor` does. It fails at the first round where the condition no longer holds, and checks once more at the end. It cannot prove a download would never happen, but a broken comparison would start its download well within that window after the sibling result has already landed.

Another option is to wait the full ten seconds of `waitFor` for something that should not happen. That makes every negative case cost ten seconds, and it still proves nothing more. I also considered mocking the server to count requests. `ReplacementServer` is started from a directory of files and the tests treat it as a black box, so counting requests would mean reaching into it. Observing the app's own side effects keeps the new cases in the same style as the old ones.

What exactly should stay unchanged when the library is ignored? There are three things. The first is `so_vercode`, which must keep the stored value. The second is the local archive at `Constant.AppFilePath.updateFilePath + "audiolib.zip"`. The replacement test already establishes that downloads land there whatever the server calls them. So I write a known archive there first, built with `zip(so, "kept.txt", ...)`, and require its bytes to be identical afterwards. The third is extraction. The served archive carries a marker file with a name unique to the case, so `lib/armeabi/<marker>` must not appear.

Local files probably persist between tests and between runs, because the paths come from `Constant`. So the helper deletes the marker before starting. Without that, a leftover from an earlier broken run would make the case fail for the wrong reason. It also creates the parent directory of the local archive before writing it. Otherwise the case would depend on another test having created that directory first.

The two library cases differ only in numbers, so they share one helper, `assertLibraryReleaseIgnored(stored, served, name)`. The first case is stored 300 against served "300" with marker "same.txt". The second is stored 300 against served "200" with marker "older.txt". Take the first. Today no test covers it, and a util that downloads whenever any release exists would pass the whole suite. Under the new case, the install broadcast arrives, then `stays` requires `so_vercode == 300` with `same.txt` absent for two seconds. After that the local archive must still equal the kept bytes. The same util would unpack `same.txt` or rewrite the archive, and the case would fail. For served "200", a check that only tested "different from stored" instead of "greater than stored" would download and lower the version. The case catches that too.

For the apk, the served version code is "0". Android version codes are positive, so 0 is below any installable build whatever the test app declares. I write "old apk" to the local apk path first. After `so_vercode` reaches 300, `stays` requires that `installed(app)` remains null. Then the apk file must still read "old apk". A util that installs any served apk would send the `com.konka.ACTION.SILENT_INSTALL` broadcast and overwrite the file, and either check would catch it. I place this case next to the replacement test, since both are about the apk at `Constant.konka_filePath + Constant.konka_filePath_name`.

Robolectric gives each test a fresh application, so the broadcast list and shared preferences start empty. The existing `@Before` resets the util's singleton. So the broadcast checked by `installed` cannot come from a previous test. Setting `so_vercode` explicitly in each case removes any reliance on its default.

Some comments need adjusting. The javadoc of `installed` says the waits read null as "not installed yet". With `stays`, null is also read as "never installed", so I reword it. The class comment describes only the boot check against the server's releases. It should also say the tests cover the releases the check must leave alone.

No existing check is loosened. `waitFor`, the three existing cases and the `zip` and `release` helpers keep their behaviour. The new cases only add assertions, and `stays` uses nothing beyond what `waitFor` already uses. That is `Callable`, `Thread.sleep`, the main looper shadow and `assertTrue`. No imports are needed. `Files.deleteIfExists` comes from the `java.nio.file.Files` class the file already imports.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The boot update check against the replacement server's releases. */
+/** The boot update check against the replacement server's releases, and the releases it must leave alone. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	public void apkReleaseThatIsNotNewerIsNotInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File data = Files.createTempDirectory("update").toFile();
+		byte[] so = Files.readAllBytes(new File("target/native/libtvmicaudio.so").toPath());
+		File apkFile = new File(Constant.konka_filePath + Constant.konka_filePath_name);
+		apkFile.getParentFile().mkdirs();
+		Files.write(apkFile.toPath(), "old apk".getBytes("UTF-8"));
+		SharedPreferencesUtils.setIntParam(app, "so_vercode", 200);
+		// Version codes are positive, so 0 is below any installable build. The library release is
+		// there only to show, through so_vercode, that the update check has run.
+		release(data, "YOUR_APK_APP_KEY", "0", "karaok.apk", "new apk".getBytes("UTF-8"));
+		release(data, "YOUR_SO_APP_KEY", "300", "audiolib.zip", zip(so, "apk-signal.txt", new byte[1]));
+		ReplacementServer.start(data);
+
+		UpdateSoAndAPKUtil.getInstance(app).updateSoAndApkFile();
+		waitFor(() -> SharedPreferencesUtils.getIntParam(app, "so_vercode", 0) == 300);
+		// the apk check may finish after the library, so no install must show up for a while
+		stays(() -> installed(app) == null);
+		assertArrayEquals("old apk".getBytes("UTF-8"), Files.readAllBytes(apkFile.toPath()));
+	}
+
+	@Test
 	public void truncatedLibraryDownloadFallsBackToTheBundledLibrary() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File data = Files.createTempDirectory("update").toFile();
@@ -133,6 +155,16 @@
 		assertEquals(100, SharedPreferencesUtils.getIntParam(app, "so_vercode", 0));
 	}
 
+	@Test
+	public void libraryAtTheStoredVersionIsNotFetchedAgain() throws Exception {
+		assertLibraryReleaseIgnored(300, "300", "same.txt");
+	}
+
+	@Test
+	public void olderLibraryReleaseIsNotFetched() throws Exception {
+		assertLibraryReleaseIgnored(300, "200", "older.txt");
+	}
+
 	/** A library zip with no folder entries: both variants of the library, then one more file. */
 	private static byte[] zip(byte[] so, String name, byte[] content) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -151,7 +183,7 @@
 
 	/**
 	 * Keeps the last silent-install broadcast of all those recorded, or returns null when none was
-	 * sent; the waits read null as not installed yet.
+	 * sent; waitFor reads null as not installed yet, stays as never installed.
 	 */
 	private static Intent installed(Application app) {
 		Intent install = null;
@@ -173,9 +205,51 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * The counterpart of waitFor for what must not happen: checks 40 times at 50 ms each, about two
+	 * seconds, idling the main looper the same way, and fails at the first round the condition no
+	 * longer holds.
+	 */
+	private static void stays(Callable<Boolean> held) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			assertTrue(held.call());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(held.call());
+	}
+
 	private static void release(File data, String appKey, String verCode, String name, byte[] content) throws Exception {
 		File dir = new File(data, "releases/" + appKey + "/" + verCode);
 		dir.mkdirs();
 		Files.write(new File(dir, name).toPath(), content);
 	}
+
+	/**
+	 * Serves the library at the given version to an app that already records the stored version,
+	 * together with a newer apk whose install broadcast shows that the update check has run. The
+	 * local archive, the extracted files and so_vercode must all stay as they were.
+	 */
+	private static void assertLibraryReleaseIgnored(int stored, String served, String name) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File data = Files.createTempDirectory("update").toFile();
+		byte[] so = Files.readAllBytes(new File("target/native/libtvmicaudio.so").toPath());
+		SharedPreferencesUtils.setIntParam(app, "so_vercode", stored);
+		File local = new File(Constant.AppFilePath.updateFilePath + "audiolib.zip");
+		local.getParentFile().mkdirs();
+		byte[] kept = zip(so, "kept.txt", new byte[1]);
+		Files.write(local.toPath(), kept);
+		// the marker exists only in the served archive, so a leftover from an earlier run goes first
+		File marker = new File(Constant.AppFilePath.updateFilePath + "lib/armeabi/" + name);
+		Files.deleteIfExists(marker.toPath());
+		release(data, "YOUR_SO_APP_KEY", served, "audiolib.zip", zip(so, name, new byte[1]));
+		release(data, "YOUR_APK_APP_KEY", "999999", "karaok.apk", "new apk".getBytes("UTF-8"));
+		ReplacementServer.start(data);
+
+		UpdateSoAndAPKUtil.getInstance(app).updateSoAndApkFile();
+		waitFor(() -> installed(app) != null);
+		// the library check may finish after the install broadcast, so its results must hold a while
+		stays(() -> SharedPreferencesUtils.getIntParam(app, "so_vercode", 0) == stored && !marker.exists());
+		assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
+	}
 }
